A process row stores a step's record counts, start and end times and error set, but it cannot answer the questions people actually ask about a step. How far along is it? How many records are left? How long has it run, or how long did it take? Did it register any errors? Each caller has to redo the arithmetic and handle nulls, zero totals and missing end times on its own, and callers can easily disagree. The entity should answer these questions itself, read-only and with clear answers when data is missing, without changing what is stored.

Today the class is a plain holder of mapped columns. Besides equals, hashCode and getPrimaryKey, every member is a getter or a protected setter over one field. The record counts ediprocRecordsActual and ediprocRecordsTotal are boxed Longs that start null. The start and end times are Dates that start null. ediErrorSet is a raw Set that may be null. Nothing combines these values, so any screen, monitor or report that wants a percentage or a duration must fetch the raw values and do the sums itself.

Besides the persistence layer, the subclass is the only writer. I know it sets the totals and actuals from arguments, sets the start time to the current time when a step begins, and later sets the end time either to a passed date or to the current time. The execution node is stored at start. So the values these queries need are all there, and they pass through states the derived answers must cope with. The counts can be unset. The total can be zero. A running step has a start but no end. A step that was never started has neither.

I add the derived answers here in the base class rather than in the subclass. They rest only on the columns this class owns and read only through its public getters. Placing them beside the fields keeps their null rules next to the comments that describe the fields. The subclass and any other subclass get them without duplication.

Naming needs care because this is a Hibernate entity. The mapping is most likely explicit, so extra accessors would be ignored. Still, bean-style readers and serialisers treat any getX method as a property. I avoid the get prefix on the derived queries and use computeRecordsRemaining, computePercentComplete, computeElapsedMillis, countEdiErrors, hasEnded and hasEdiErrors. None of them writes a field. The stored format and the existing getters and setters stay exactly as they are, so every current call in the subclass compiles and behaves as before.

computeRecordsRemaining answers null when either count is null, because "unknown" must not read as "nothing left". Otherwise it subtracts actual from total and floors the result at zero. The floor exists because a step can report more handled records than it expected, and a negative remainder would mean nothing useful. With actual 1 and total 3 it answers 2. With actual 5 and total 3 it answers 0.

computePercentComplete follows the same null rule. It also answers null for a negative total, which is not a real expectation. A total of zero means the step had nothing to do, and I treat that as 100 rather than dividing by zero. Otherwise the handled count is clamped into zero through total, multiplied by 100 and divided by the total in long arithmetic, so it rounds down. With actual 1 and total 3 the answer is 33. With actual 3 and total 3 it is 100. With actual 5 and total 3 the clamp keeps it at 100 instead of 166. The multiplication could overflow only for counts near a hundredth of the largest long, which no batch approaches.

Rounding down is deliberate. A step at 999 of 1000 should not show 100 before it is really done, and integer division gives that without bringing in rounding modes.

For timing I considered having computeElapsedMillis read the clock itself when the step has no end. That would tie the entity to a time source and make the answer hard to test. Instead the method takes the moment to measure to, and uses it only while the end timestamp is null. A finished step always measures start to end, whatever moment is passed. A missing start, or a running step with no moment given, answers null. The start time comes from the node that began the step, while the end may be stamped elsewhere, so clocks can disagree. A stop earlier than the start therefore counts as zero rather than a negative duration.

As an example, take a start of 10:00:00, no end, and a moment of 10:00:30. The answer is 30000. Now give the same step an end of 10:00:12. The answer becomes 12000 whatever moment is passed. Today neither figure exists on the entity at all.

hasEnded simply tells whether an end timestamp is recorded. It deliberately says nothing about status, since I cannot rely on how each status value is used across the program. Callers that care about success still read ediprocStatus.

countEdiErrors answers the size of ediErrorSet, or zero when the set is null, and hasEdiErrors builds on it. On a loaded entity the set is probably a lazy Hibernate collection, so asking for its size may initialise it from the database. That is the same cost a caller pays today by calling getEdiErrorSet().size() themselves, and the method only centralises the null handling. I leave the raw Set type alone, because changing the signature of getEdiErrorSet or its setter could disturb the mapping and callers.

Several comments need updating. The header comment currently describes the class as holding mapped columns with getters and setters. I extend it to say that a few read-only queries derive progress, elapsed time and error counts, change no state and map to no column, and I keep the identity description intact. The comment on ediprocRecordsActual gains a note that either count may be null and that the progress queries then answer null. The start and end timestamp fields get short comments saying when each is null, since the timing query depends on exactly that.

Nothing about equals, hashCode, the key or the setters changes. The existing sentence about the hash changing once a key is set stays true, because none of the new queries touches the key.

Tests should pin down each boundary. They should check null counts giving null for both progress queries, and a zero total giving 100 percent and zero remaining. Over-reporting should clamp to 100 percent and zero remaining, a negative total should give null, and a 1-of-3 case should give 33 percent and 2 remaining. For timing, a finished step should ignore the passed moment. An unfinished step should measure to the moment, and an unfinished step with a null moment should answer null. A missing start should answer null, and an end before the start should give zero. For errors, a null set and an empty set should both count zero and have no errors, and a set with one element should count one.

@@ -2,8 +2,10 @@
  * Holds the mapped columns of a process row. These are its step, status, record counts, sequence,
  * execution node, start and end times, audit fields, owning batch and error set. Setters are
  * protected, so values change only from subclasses such as EdiBatchProcess or through the
- * persistence layer, while getters are public. Identity rests on the key alone: equals and
- * hashCode compare ediprocGkey, and while the key is null each instance is equal only to itself
+ * persistence layer, while getters are public. A few read-only queries derive progress, elapsed
+ * time and error counts from those columns; they change no state and map to no column.
+ * Identity rests on the key alone: equals and hashCode compare ediprocGkey, and while the key
+ * is null each instance is equal only to itself
  * and hashes by object identity. An instance's hash therefore changes once its key is set.
  */
 package com.talbero.edi.business.entity;
@@ -34,7 +36,8 @@
     private EdiProcessEnum      ediprocId                     = null;
     private EdiStatusEnum       ediprocStatus                 = null;
     /**
-     * Records handled so far, kept beside the expected total in the next field.
+     * Records handled so far, kept beside the expected total in the next field. Either count may
+     * be null while the step has not reported it, and the progress queries then answer null.
      */
     private Long                ediprocRecordsActual          = null;
     private Long                ediprocRecordsTotal           = null;
@@ -42,7 +45,13 @@
      * The cluster node name stored when the step starts.
      */
     private String              ediprocExecutionNode          = null;
+    /**
+     * Set when the step starts; null before then.
+     */
     private Date                ediprocStartTimestamp         = null;
+    /**
+     * Set when the step is closed; null while it is still open.
+     */
     private Date                ediprocEndTimestamp           = null;
     /**
      * Audit columns for creation and last change; no code here sets them.
@@ -91,6 +100,38 @@
         return primaryKey == null ? System.identityHashCode(this) : primaryKey.hashCode();
     }
 
+    /**
+     * Answers how many records are still to be handled: the expected total less those handled so
+     * far, never below zero. Answers null when either count is missing.
+     */
+    public Long computeRecordsRemaining() {
+        Long actual = getEdiprocRecordsActual();
+        Long total = getEdiprocRecordsTotal();
+        if (actual == null || total == null) {
+            return null;
+        }
+        long remaining = total.longValue() - actual.longValue();
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * Answers the share of records handled as a whole percentage between 0 and 100, rounded down.
+     * A step that expects no records counts as complete. Answers null when either count is missing
+     * or the total is negative.
+     */
+    public Integer computePercentComplete() {
+        Long actual = getEdiprocRecordsActual();
+        Long total = getEdiprocRecordsTotal();
+        if (actual == null || total == null || total.longValue() < 0L) {
+            return null;
+        }
+        if (total.longValue() == 0L) {
+            return Integer.valueOf(100);
+        }
+        long done = Math.max(0L, Math.min(actual.longValue(), total.longValue()));
+        return Integer.valueOf((int) (done * 100L / total.longValue()));
+    }
+
     public Long getEdiprocGkey() {
         return ediprocGkey;
     }
@@ -163,6 +204,32 @@
         ediprocEndTimestamp = inEdiprocEndTimestamp;
     }
 
+    /**
+     * Tells whether the step has recorded an end time, whatever its status.
+     */
+    public boolean hasEnded() {
+        return getEdiprocEndTimestamp() != null;
+    }
+
+    /**
+     * Answers the milliseconds from the start time to the end time or, while the step has not
+     * ended, to the given moment. Answers null when there is no start time, or when the step has
+     * not ended and no moment is given. A stop before the start, as clocks on different nodes can
+     * give, counts as zero.
+     */
+    public Long computeElapsedMillis(Date inAsOf) {
+        Date start = getEdiprocStartTimestamp();
+        if (start == null) {
+            return null;
+        }
+        Date stop = getEdiprocEndTimestamp() != null ? getEdiprocEndTimestamp() : inAsOf;
+        if (stop == null) {
+            return null;
+        }
+        long elapsed = stop.getTime() - start.getTime();
+        return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+    }
+
     public Date getEdiprocCreated() {
         return ediprocCreated;
     }
@@ -211,4 +278,19 @@
         ediErrorSet = inErrorSet;
     }
 
+    /**
+     * Answers how many errors this step registered, zero when the set is absent.
+     */
+    public int countEdiErrors() {
+        Set errors = getEdiErrorSet();
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Tells whether this step registered at least one error.
+     */
+    public boolean hasEdiErrors() {
+        return countEdiErrors() > 0;
+    }
+
 }
